TripDaysClickListener serves two unrelated taps: taking a day off a city in the trip editor, and stepping back a day in the road trip navigator. It keeps what it was given in loosely typed fields, and at tap time uses a number to decide which casts to apply. A mismatch between that number and the stored objects compiles cleanly and only fails when a user taps. The compiler should check each tap's arguments where the listener is built. Both constructors, the public fields and their values, and what each tap calls must stay as they are.

The listener does two jobs through one onClick. That method switches on actionIndex: case 0 casts payload, host and extra and calls EditTripDaysAdapter.decrementDays, while the default branch casts the same three fields to other types and calls RoadTripBottomDayNavigatorFragment.onPreviousDayClick. The constructors know the exact types of what they receive, but that knowledge is gone once the values land in the shared fields, and onClick has to recover it with six casts.

Today the casts are right, and the comment in onClick explains why: only the two constructors set actionIndex, and each one fills the fields to suit its own branch. That argument lives only in prose, though. If somebody swaps two assignments in a constructor, or adds a third kind of tap with a selector of 2 and forgets a matching case, the class still compiles. The selector 2 would drop into the default branch and most likely die with a ClassCastException on the first tap, far from the line that caused it.

What I want is for the decision to be made once, in the constructor, while the types are still known. Each constructor prepares the complete call with its typed arguments and stores it in a private final field, and onClick just forwards the view to it. Since the field is final, a future constructor that forgets to choose an action does not compile. The selector then no longer steers anything, and the question of what the default branch should mean goes away.

Less invasive options exist. Naming the values 0 and 1 would read better but leave every cast in place. An explicit case 1 with a throwing default would turn a wrong cast into a clearer exception, still at tap time. Splitting the class into two listeners would be the cleanest shape, but both constructors are public and callers build this class by name, so that would spread well beyond this file. Holding the prepared call inside keeps the outside the same and still gets the compiler's help.

For the type of the prepared call, View.OnClickListener already fits: it takes the view and returns nothing, which is all that is needed, so a new interface would add nothing. I build the two delegates in small private static methods with final parameters and anonymous classes. Static methods mean the delegate does not also capture the half-built outer listener, and anonymous classes avoid assuming that the module is compiled with lambda support, which I would otherwise have to check. The delegates hold the same objects that the fields already hold, so nothing is kept alive longer than before.

Take a trip row built with an indexOf of 0. At present actionIndex is 0, so onClick enters case 0, casts the city, the holder and the adapter, and calls decrementDays with them, 0 and the tapped view. Afterwards the delegate chosen by that constructor makes the same call with the same five arguments and no cast. For the navigator, take a currentDayIndex of 2 and an overview date of "12 March". Today that goes through the default branch to onPreviousDayClick with the route, the fragment, 2, "12 March" and the view, and the delegate passes exactly those. The index is still the one captured when the listener is built, so a fragment that moves on to another day needs a fresh listener just as it does now.

Null arguments behave the same too. A null reference passes through a cast untouched today, so the handler receives null, and a captured null arrives there in the same way. I am not adding checks, because whether a missing route or date is acceptable is for the handlers to decide.

The public fields stay and keep getting the same values, since other code may read them. Some comments do need to follow. The description of actionIndex as a routing selector would no longer be true, so it should say that the value tells which constructor was used and that clicks do not depend on it. Both constructor comments speak of selecting a case, which will not exist any more, so they should say what actionIndex is set to. The explanation in onClick about why the casts are safe goes together with the casts.

A test should build one listener through each constructor, call onClick with a view, and confirm that the matching handler gets the same objects, index and view, and that the other handler is not reached. Both handlers are static, so this probably needs a mocking tool that can intercept static calls, or a check on their visible effects. It is also worth asserting that actionIndex is still 0 for the trip row and 1 for the navigator, and that payload, host, extra and position hold the constructor arguments, because that is the part other code could quietly rely on.

@@ -14,7 +14,8 @@
 public final class TripDaysClickListener implements View.OnClickListener {
 
   /**
-   * Stable routing selector for this listener.
+   * Tells which constructor built this listener: 0 for a trip day row, 1 for the day navigator.
+   * Clicks do not depend on it.
    */
   public final int actionIndex;
   /**
@@ -33,9 +34,13 @@
    * Item or day index associated with the interaction.
    */
   public final int position;
+  /**
+   * Fully typed call prepared by the constructor and run on every click.
+   */
+  private final View.OnClickListener action;
 
   /**
-   * Always selects case 0. The adapter travels in extra, and position is the index passed in by
+   * Sets actionIndex to 0. The adapter travels in extra, and position is the index passed in by
    * the caller.
    */
   public TripDaysClickListener(
@@ -49,10 +54,11 @@
     host = holder;
     extra = adapter;
     position = indexOf;
+    action = decrementDaysAction(cities, holder, adapter, indexOf);
   }
 
   /**
-   * Always selects case 1. Extra holds the formatted overview date, and position holds the current
+   * Sets actionIndex to 1. Extra holds the formatted overview date, and position holds the current
    * day index captured at build time.
    */
   public TripDaysClickListener(
@@ -66,22 +72,40 @@
     host = fragment;
     position = currentDayIndex;
     extra = formattedOverviewDate;
+    action = previousDayAction(routeBody, fragment, currentDayIndex, formattedOverviewDate);
+  }
+
+  private static View.OnClickListener decrementDaysAction(
+          final MyTripsBean.Cities cities,
+          final EditTripDaysAdapter.AdapterViewHolder holder,
+          final EditTripDaysAdapter adapter,
+          final int indexOf
+  ) {
+    return new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        EditTripDaysAdapter.decrementDays(cities, holder, adapter, indexOf, v);
+      }
+    };
+  }
+
+  private static View.OnClickListener previousDayAction(
+          final RoadTripsDetailsBean.RouteBody routeBody,
+          final RoadTripBottomDayNavigatorFragment fragment,
+          final int currentDayIndex,
+          final String formattedOverviewDate
+  ) {
+    return new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        RoadTripBottomDayNavigatorFragment
+                .onPreviousDayClick(routeBody, fragment, currentDayIndex, formattedOverviewDate, v);
+      }
+    };
   }
 
   @Override
   public void onClick(View v) {
-    // Only the two constructors set actionIndex, so it is always 0 or 1. The casts then match the
-    // constructor that built the listener. Both route beans are accepted as Serializable payloads.
-    switch (actionIndex) {
-      case 0: {
-        EditTripDaysAdapter
-                .decrementDays((MyTripsBean.Cities) payload, (EditTripDaysAdapter.AdapterViewHolder) host, (EditTripDaysAdapter) extra, position, v);
-      }
-      break;
-      default: {
-        RoadTripBottomDayNavigatorFragment
-                .onPreviousDayClick((RoadTripsDetailsBean.RouteBody) payload, (RoadTripBottomDayNavigatorFragment) host, position, (String) extra, v);
-      }
-    }
+    action.onClick(v);
   }
 }
